ResumeOnceContinuation trusts every value handed to resumeWith, even when that value is one of its own state markers (UNDECIDED, COROUTINE_SUSPENDED or RESUMED). Such a value is stored or forwarded as if it were a real result. Later it is read back as a state, which silently breaks the resume-once contract. A resume can be lost and the caller hangs, or a second resume is accepted. The constructor also accepts RESUMED as a starting state, which produces a continuation that can never complete.

Marker values should be refused with a clear argument error before any state changes, so the continuation stays usable. An impossible starting state should be refused up front.

The whole class rests on one volatile field, result, that plays two roles. It holds either one of three marker objects from a_2 (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) or the value that resumeWith delivered before anyone awaited. awaitResult and resumeWith tell the two apart only by identity comparison against the markers. That works only as long as no real result is ever identical to a marker, and nothing today enforces that.

resumeWith takes an arbitrary Object. On the UNDECIDED path it compare-and-sets the field straight to that object. On the COROUTINE_SUSPENDED path it moves the field to RESUMED and passes the object on to delegate.resumeWith. Neither path looks at what the object is. If a marker arrives as a result, the field ends up holding something that later readers interpret as a state rather than a value.

Walking through the three cases on a fresh continuation shows how bad each one is. Take resumeWith(a_2.UNDECIDED). The CAS from UNDECIDED to UNDECIDED succeeds and the method returns, but the field looks exactly as if nobody had resumed. A following awaitResult swaps it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith("x") is then accepted and forwarded. Two resumes have gone through, and the first one vanished.

Take resumeWith(a_2.RESUMED) before awaiting. The field becomes RESUMED, so awaitResult turns it into COROUTINE_SUSPENDED and the caller suspends. The delegate was never resumed, though, and every later resume throws "Already resumed", so the caller waits forever.

Take resumeWith(a_2.COROUTINE_SUSPENDED) before awaiting. awaitResult sees a non-UNDECIDED, non-RESUMED field and returns it, so the caller treats the call as suspended. A later resumeWith("x") finds COROUTINE_SUSPENDED and forwards, which again lets a second resume through. If the caller has already suspended, any of these markers is handed straight to the delegate as a result, leaking internal state outward.

The constructor has the same gap for its starting state. It copies initialResult into the field unchecked. UNDECIDED is the normal fresh start, and that is what the existing uses pass. COROUTINE_SUSPENDED means "the caller already suspended, forward the resume". A plain value means "already resumed with this value", which awaitResult will simply return. RESUMED, however, means "already forwarded". With nothing ever forwarded, awaitResult returns COROUTINE_SUSPENDED forever and resumeWith always throws. There is no way to use such an object correctly, so accepting it only hides a mistake at the construction site.

I want to reject these inputs rather than tolerate them. One alternative the code suggests is to box marker results in a wrapper, the way P3.h_2 already wraps failures, and unwrap them on the way out. That would change what the delegate receives and what awaitResult returns for those inputs. It would also make markers into legitimate results, which they are not: a marker is never a meaningful value for a suspending call to produce. Failing loudly at the point of misuse is both simpler and more honest.

The check in resumeWith belongs at the very top, before the loop, so a rejected call leaves the field exactly as it was. Placing it inside the UNDECIDED branch would miss the suspended branch, where the marker would reach the delegate. Placing it after the state CAS would consume the single resume on a bad argument. With the check first, the continuation stays usable after the exception: a later correct resume still lands normally. I throw IllegalArgumentException because the fault is the argument, not the continuation's state. That keeps it distinct from the existing IllegalStateException("Already resumed"), whose message and behaviour remain the same for ordinary values.

One consequence follows from checking first. Passing a marker to an already-resumed continuation now reports IllegalArgumentException rather than IllegalStateException. I think that is right, since the argument is invalid regardless of state. Every ordinary double resume still gets "Already resumed". The loop that runs after the new check is unchanged.

A small private static helper answers "is this one of the three markers" by identity comparison against a_2.UNDECIDED, a_2.COROUTINE_SUSPENDED and a_2.RESUMED. Identity is how the rest of the class already compares states, so the helper agrees exactly with the way awaitResult and resumeWith read the field. I avoid relying on anything else about a_2 beyond those three constants. The exception message names the offending marker by concatenation, so the misuse is obvious from the stack trace.

In the constructor I reject only a_2.RESUMED, also with IllegalArgumentException. UNDECIDED, COROUTINE_SUSPENDED and plain values all keep their meaning and their current behaviour. A plain value is still allowed, because starting "already resumed with a value" behaves coherently: awaitResult returns it and a resume throws. The comments need to follow. The file header gains a sentence stating that markers are never results. The Javadoc on the result field now says stored values are never markers. The constructor gets a short Javadoc describing the accepted starting states, and resumeWith's Javadoc mentions the new rejection. The comment in resumeWith that calls any non-suspended state "a stored value or RESUMED" also gets a note that the stored value can no longer be a marker.

The existing uses keep working unchanged. A continuation built with UNDECIDED and resumed with "now" still stores "now", and awaitResult still returns it. A continuation that awaits first still gets COROUTINE_SUSPENDED and forwards "later" to the delegate. Resuming either one again still throws IllegalStateException, because "now" and "later" are not markers. None of those inputs fail the new checks.

A test should pin down several things. For each of the three markers, resumeWith on a fresh continuation throws IllegalArgumentException, and afterwards resumeWith("x") followed by awaitResult still returns "x". The same marker passed after awaitResult has returned COROUTINE_SUSPENDED throws, the delegate sees nothing, and a following real resume reaches the delegate exactly once. Constructing with a_2.RESUMED throws. Constructing with COROUTINE_SUSPENDED and then resuming with a value still forwards to the delegate.

@@ -4,6 +4,9 @@
  * two states. It becomes the value when resumed first, and awaitResult later returns that value.
  * It becomes COROUTINE_SUSPENDED when the caller checks first; a later resumeWith then moves it to
  * RESUMED and forwards the value to the delegate. A second resume finds neither state and throws.
+ * The three state markers can never be a result: resumeWith rejects them with
+ * IllegalArgumentException before touching the state, and the constructor refuses RESUMED as a
+ * starting state, because either would later be read as a state and lose or duplicate a resume.
  */
 package app.coroutine;
 
@@ -21,11 +24,21 @@
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the value passed to resumeWith before
-     * anyone awaited.
+     * anyone awaited. A stored value is never one of those markers, since resumeWith rejects them.
      */
     private volatile Object result;
 
+    /**
+     * Starts in initialResult: UNDECIDED for a fresh call, COROUTINE_SUSPENDED when the caller has
+     * already suspended, or a ready value that awaitResult will return. RESUMED is rejected, since
+     * nothing has been forwarded to the delegate yet.
+     */
     public ResumeOnceContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult == a_2.RESUMED) {
+            // RESUMED is reached only by forwarding a value to the delegate; starting in it would
+            // make every resume fail and every await suspend forever.
+            throw new IllegalArgumentException("Cannot start in the RESUMED state");
+        }
         this.delegate = delegate;
         this.result = initialResult;
     }
@@ -75,10 +88,16 @@
 
     /**
      * Stores the value if no one has awaited yet, forwards it to the delegate if the caller
-     * already suspended, and throws on any other state.
+     * already suspended, and throws on any other state. A result that is itself one of the state
+     * markers is rejected with IllegalArgumentException before any state changes, so the
+     * continuation can still be resumed properly afterwards.
      */
     @Override
     public final void resumeWith(Object result) {
+        if (isStateMarker(result)) {
+            // Storing or forwarding a marker would be read later as a state, not as a value.
+            throw new IllegalArgumentException("Cannot resume with the state marker " + result);
+        }
         while (true) {
             Object current = this.result;
             a_2 undecided = a_2.UNDECIDED;
@@ -94,8 +113,8 @@
                 continue;
             }
             a_2 suspended = a_2.COROUTINE_SUSPENDED;
-            // Any state other than COROUTINE_SUSPENDED here is a stored value or RESUMED, meaning
-            // resume was already called.
+            // Any state other than COROUTINE_SUSPENDED here is a stored value (never a marker, see
+            // the check above) or RESUMED, meaning resume was already called.
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -112,6 +131,11 @@
         }
     }
 
+    // True for the objects the result field uses as states rather than as values
+    private static boolean isStateMarker(Object value) {
+        return value == a_2.UNDECIDED || value == a_2.COROUTINE_SUSPENDED || value == a_2.RESUMED;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
